The index ties a fixed set of classes to four-character tags and to classes of its own package, but a caller can get at none of that. Everything is folded into the one int that touch returns, so code holding a class cannot ask for its tag, and code holding a tag cannot get back to the class.

Callers should be able to look up the tag of a class, the class of a tag, and the package classes tied to a class. A missing tie should give an empty answer, not a failure. The value of touch must stay as it is.

The header comment says plainly what this class is for: it ties classes to tags and to classes of this package, and then it reduces all of it to an int in touch. The second half defeats the first. Both _typeMap and _deepMap are private, and the int is built from counts and name lengths pushed through a multiply-by-31 step that wraps, so no caller can recover a single tie from it. The useful content is already here and simply has no way out.

There are three questions the data can answer. Given a class, what is its tag? Given a tag, which class carries it? Given a class, which classes of this package belong to it? I give each its own method: tagOf, typeOf and relatedTo. I prefer that to handing out the maps themselves, because a caller would then depend on how the ties are stored, and might be able to alter a map that touch also reads.

For tagOf a plain map lookup is enough. Under the present lines, ModelDescriptor.class sits next to "5x7e" in _typeMap, yet a caller holding that class has nothing to ask. With the new method, tagOf(ModelDescriptor.class) gives an Optional holding "5x7e". The absent case matters here, because _typeRefs lists ten classes and not all of them are tagged: TypeIndex, PullRecord, ModelInfo and NameMappings have no tag. For those, as for a class the index has never heard of, the answer is an empty Optional.

I considered returning null for a missing tag, since that is what the map lookup hands me anyway. But being untagged is an ordinary state for several indexed classes, not an accident, so I want the signature to say it. Throwing would be worse still: a caller walking over a mixed set of classes would need a handler for something quite normal.

The reverse direction, typeOf, could use a second map from tag to class. I decide against it. A second table has to agree with the first, and with so few entries a walk over _typeMap costs next to nothing. The walk compares each value with the given tag and returns the key at the first match, so typeOf("bq6y") gives TypeRefIndex.class. This relies on tags being distinct, which they are today. I write that down above _typeMap, because anyone adding a tag later needs to know that a repeated one would make the reverse answer depend on entry order.

Tags are compared exactly. "BQ6Y" does not find what "bq6y" finds, and I think that is right, since a tag is an identifier and quietly accepting near misses would hide mistakes. The comparison calls equals on the stored value, so a null tag just matches nothing and yields an empty Optional. For the two lookups that take a class, a null argument goes straight to the map, and what happens then is up to the map that k0_2.i returns. I make no promise about it.

relatedTo reads _deepMap, which has fewer keys than _typeMap. TypeRefIndex.class leads to a list with SaltedKey.class in it. DependencyIndex and TypeCatalog carry a tag but have no entry in the second map, so for them the lookup finds nothing. A list already has a natural way of saying nothing, so I return an empty one there and do not wrap the list in an Optional. A caller can loop over the result without checking first.

The lists in _deepMap come from p_2.e, and I do not want to lean on whether those can be modified. They are shared static state, and touch probably reads them too, so a caller adding an element could change the int. Wrapping the result in Collections.unmodifiableList settles that within this class, and Collections.emptyList is unmodifiable as well, so both outcomes behave alike. That, together with Optional, accounts for the two extra imports.

The tables keep their entries and their order, and touch still starts from the same sum of _typeRefs.length, SALT.length() and _strRefs.size(). None of the new methods writes to anything, so the header's statement that the class has no mutable state remains true. Its opening sentence does need to mention the lookups, or it would go on suggesting that touch is all there is. FingerprintRuleTest carries the fully qualified name of this class inside a string, and that name does not move.

A test should pin both directions for every tagged class: typeOf applied to the tag from tagOf must lead back to the class it started from. It should also check that PullRecord.class and an unrelated class such as String.class have no tag, that an unknown tag finds no class, and that relatedTo gives SaltedKey for TypeRefIndex and an empty list for TypeCatalog. One more case should try to add to a returned list and expect UnsupportedOperationException. Comparing touch before and after a few lookups would guard the int itself.

@@ -1,8 +1,9 @@
 /*
- * Ties a fixed set of classes to four-character tags and to classes of this package, and reduces
- * all of it to an int in touch. The class has no mutable state. touch first adds plain counts and
- * name lengths, then folds the tag map and the class map with a multiply-by-31 step. Those two
- * folds dominate the result and wrap on int overflow.
+ * Ties a fixed set of classes to four-character tags and to classes of this package. tagOf, typeOf
+ * and relatedTo look up single ties, and touch reduces all of it to an int. The class has no
+ * mutable state. touch first adds plain counts and name lengths, then folds the tag map and the
+ * class map with a multiply-by-31 step. Those two folds dominate the result and wrap on int
+ * overflow.
  */
 package app.wave.surf.tide;
 
@@ -11,8 +12,10 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import app.tick.tock.chime.ModelDescriptor;
 
@@ -33,6 +36,10 @@
      * reads indexes 0 to 9, so fewer entries would throw ArrayIndexOutOfBoundsException.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] { app.tick.tock.chime.TypeRefIndex.class, app.tick.tock.chime.ChimeRecord.class, ModelDescriptor.class, app.tick.tock.chime.MappingRegistry.class, app.tick.tock.chime.DependencyIndex.class, app.urge.push.pull.TypeCatalog.class, app.urge.push.pull.TypeIndex.class, app.urge.push.pull.PullRecord.class, app.urge.push.pull.ModelInfo.class, app.urge.push.pull.NameMappings.class };
+    /**
+     * Tags for six of the ten classes above; TypeIndex, PullRecord, ModelInfo and NameMappings have
+     * none. Tags must stay distinct, since typeOf returns the first class whose tag matches.
+     */
     private static final Map<Class<?>, String> _typeMap = k0_2.i(
         s_2.a(app.tick.tock.chime.TypeRefIndex.class, "bq6y"),
         s_2.a(app.tick.tock.chime.ChimeRecord.class, "lkm1"),
@@ -43,7 +50,8 @@
     );
     /**
      * Four keys, each paired with a value built from one class of this package: SaltedKey,
-     * TypeNameCatalog, DependencyRegistry and NameMapper.
+     * TypeNameCatalog, DependencyRegistry and NameMapper. DependencyIndex and TypeCatalog carry a
+     * tag but are not keys here, so relatedTo returns an empty list for them.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = k0_2.i(
         s_2.a(app.tick.tock.chime.TypeRefIndex.class, p_2.e(SaltedKey.class)),
@@ -53,6 +61,39 @@
     );
 
     private static final List<String> _strRefs = p_2.n(new String[] { "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D" });
+
+    /**
+     * Returns the tag of the given class, or an empty Optional if the class carries none. Some of
+     * the indexed classes are untagged, so an empty result does not mean the class is unknown.
+     */
+    public final Optional<String> tagOf(Class<?> type) {
+        return Optional.ofNullable(_typeMap.get(type));
+    }
+
+    /**
+     * Returns the class that carries the given tag, or an empty Optional if no class does. Tags are
+     * compared exactly, including case.
+     */
+    public final Optional<Class<?>> typeOf(String tag) {
+        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            if (e.getValue().equals(tag)) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the classes of this package tied to the given class, or an empty list if there are
+     * none. The list cannot be modified, because touch reads the same data.
+     */
+    public final List<Class<?>> relatedTo(Class<?> type) {
+        List<Class<?>> related = _deepMap.get(type);
+        if (related == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(related);
+    }
 
     public final int touch() {
         // This gives 10 + 8 + 10 = 28 before any name lengths are added.
